The name dialog only strips plain spaces when checking for empty input. A tab, a newline or a full-width space on its own is accepted as a name. Padded entries are also posted with their spaces. Confirmed names should have surrounding whitespace removed, and whitespace-only input should be rejected.

When the confirm button is tapped, the click handler removes every ordinary space with replaceAll(" ", "") and asks TextUtils.isEmpty about the rest. Any other whitespace survives that check. A lone tab, a newline, or the full-width space U+3000 that Chinese input methods often produce is therefore treated as content. When the check passes, the handler posts the raw et text in a ChangeNickNameEvent or ChangeCompanyNameEvent. Leading and trailing padding goes into the new name. The settings screen probably stores whatever the event carries, so a nickname like "  Bob " or an invisible one is easy to create by accident.

The fix has to decide one normalised value and use it for both the emptiness check and the posted event. Today those two disagree: the check looks at a space-stripped copy, while the event gets the raw text. I want a small private helper that returns the entered text without leading and trailing whitespace. It should count Java regex \s and U+3000. Plain String.trim() would cover tabs and newlines but not the full-width space, which is the most likely case here. Removing all internal spaces, in the way the current check does, would be wrong for the posted value, because "Zhang San" is a legitimate name.

The handler then reads the input once through that helper. It shows the existing "请输入内容" toast when the result is empty, and otherwise posts the trimmed string for the two supported types. The dismiss behaviour stays as it is, including for other or null types. The comment above the check describes the old raw behaviour, so it has to be rewritten. setData still pre-fills oldStr untouched, so editing an existing name starts from its stored form.

Some examples. "   " shows the toast before and after. "\t" currently posts "\t" and will show the toast. "　" (U+3000) currently posts itself and will show the toast. "  Bob " currently posts "  Bob " and will post "Bob". "Zhang San" posts "Zhang San" unchanged in both cases. A test should pin down each of these, and also check that a non-empty entry still dismisses the dialog.

@@ -84,16 +84,17 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only plain spaces are removed for this check, so tabs or newlines count as
-                // input; the posted text is the raw entry, surrounding spaces included.
-                if (TextUtils.isEmpty(et.getText().toString().replaceAll(" ", ""))) {
+                // Leading and trailing whitespace, full-width spaces included, is dropped before
+                // the check; the posted text is the trimmed entry, inner spaces kept.
+                String input = getInputText();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.getInstance(getContext()).showMessage("请输入内容");
                 } else {
                     // Only these two types post an event; any other type just dismisses.
                     if(inputType==DialogInputType.CHANGE_NICKNAME){
-                        EventBus.getDefault().post(new ChangeNickNameEvent(et.getText().toString()));
+                        EventBus.getDefault().post(new ChangeNickNameEvent(input));
                     }else if(inputType==DialogInputType.CHANGE_COMPANYNAME){
-                        EventBus.getDefault().post(new ChangeCompanyNameEvent(et.getText().toString()));
+                        EventBus.getDefault().post(new ChangeCompanyNameEvent(input));
                     }
 
                     dismiss();
@@ -111,4 +112,12 @@
         titleTv.setText(dialogInputType.getTypeName());
         et.setText(oldStr);
     }
+
+    /**
+     * Returns the entered text without leading and trailing whitespace, treating the
+     * full-width space (U+3000) as whitespace too.
+     */
+    private String getInputText() {
+        return et.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
